A foreign key object knows its two tables and the columns on each side, but it cannot say how those tables join. Anyone who wants the join as SQL text has to pair the two column lists and qualify the names by hand.

Let the key itself supply its join condition as text, covering every column pair, with an optional alias for each table. When no trustworthy condition can be given, because a column lookup failed or both sides would carry the same qualifier, the result should be empty text. Existing column lists and error dialogs must stay as they are.

PkFkInfo carries everything that describes one foreign key: owner and table name for each side, and the two vectors pk_col_order and fk_col_order filled in the constructor. What it lacks is the one thing a foreign key is most often wanted for, the equality that joins the two tables. The wizard panels take the two vectors and hand them to a ConditionInfoObject, so they have a route of their own; plain SQL text has none.

The vectors hold ColumnInfo objects, built from the table info, the trimmed column name, the trimmed type name and a flag. The name is passed straight into that constructor and kept nowhere else here. I could ask ColumnInfo for it back, but its accessors would have to be checked first, and what it returns may be shaped for display. Keeping the name at the moment it is read from the result set is safer, since that is exactly the catalog's spelling. So I add two private vectors of names, one per side, in the same order as the ColumnInfo vectors.

Filling them means the lookup needs somewhere to put the names. getColumnOrder is public and returns the ColumnInfo vector, so its signature and result have to stay. I move the body into a private variant that takes an extra vector, and let the public method call it with a throwaway one. The constructor calls the private variant with the matching name vector. The alternative, having the method guess the side by comparing ti with pk_ti or fk_ti, would append the names a second time if someone called the public method again on the same table info, so I reject it.

Failure needs care. The present catch block closes the result set and the statement, shows the exception and falls through, so the method returns whatever columns it had collected. For a list that is tolerable, but for a join condition it is dangerous: a two-column key with one column read on each side would give a condition that looks fine and matches far too many rows. Comparing sizes alone does not catch that, because both sides would have one name. I therefore clear the name vector in the catch block, while the returned vector keeps its partial content as today.

With that in place the text builder can be simple. If the two name lists differ in size it returns an empty string, which covers one side failing. If both failed, both lists are empty and the loop adds nothing, which gives the same empty string. Otherwise it emits one equality per position, primary key side first, joined with " and ". That order follows the one the wizard panels already use when they pass pk_col_order before fk_col_order.

Qualifiers are the other half. Without an alias, a column is qualified with owner and table name, because the two tables may belong to different owners. With an alias, the alias is written as the caller gives it, since only the caller knows how it appears in the FROM clause. A null or empty alias counts as none. Catalog names go between double quotes, with any embedded double quote doubled, which is standard SQL and keeps names with spaces or mixed case intact. This mirrors what quoteLiteral does for string literals with single quotes.

A key that refers to its own table is the awkward case. With no aliases both sides get the same qualifier, and a key on EMP from MGR_ID to ID would come out comparing two columns of one and the same row. That is valid SQL with the wrong meaning, so the builder returns an empty string whenever the two qualifiers are equal. One distinct alias is enough to make it work. The comparison is exact, so aliases differing only in case are taken as different; I leave that to the caller.

Take a key where ORDERS.CUST_ID refers to CUSTOMERS.ID, both owned by SALES. Today the object gives two vectors with one ColumnInfo each and no text. Afterwards, asking without aliases gives "SALES"."CUSTOMERS"."ID" = "SALES"."ORDERS"."CUST_ID", and asking with aliases c and o gives c."ID" = o."CUST_ID". For a two-column key the second pair follows after " and ".

For existing callers nothing should move. The public fields keep their names and types, the column name and then the type name are still read from the same row, and the dialog appears from the same place. The cost is one extra reference per column. No new import is needed, because Vector is already in use and StringBuffer is in java.lang.

A test should pin down the single-column and two-column texts, with and without aliases, and the self-referring key both ways. It should also make a lookup fail on the second column of both sides and check for empty text while the ColumnInfo vectors still hold their first entry. Constructing the object reaches the database, so such a test probably needs a stubbed or live connection.

@@ -24,6 +24,9 @@
 	public String pk_tbl_name = "";
 	public Vector pk_col_order = new Vector();
 	public Vector fk_col_order = new Vector();
+	// column names in key order, left empty when the lookup of that side failed
+	private Vector pk_col_names = new Vector();
+	private Vector fk_col_names = new Vector();
 	public TableInfo pk_ti = null;
 	public TableInfo fk_ti = null;
 	
@@ -39,14 +42,20 @@
 		this.pk_ti = new TableInfo(pk_tbl_owner, pk_tbl_name, null, false);
 		this.fk_ti = new TableInfo(fk_tbl_owner, fk_tbl_name, null, false);
 		// get FK ColumnInfo objects for asking dialog box
-		this.fk_col_order = this.getColumnOrder(fk_tbl_owner, fk_tbl_name, fk_col_order_bytes, this.fk_ti);
-		this.pk_col_order = this.getColumnOrder(pk_tbl_owner, pk_tbl_name, pk_col_order_bytes, this.pk_ti);
+		this.fk_col_order = this.getColumnOrder(fk_tbl_owner, fk_tbl_name, fk_col_order_bytes, this.fk_ti, this.fk_col_names);
+		this.pk_col_order = this.getColumnOrder(pk_tbl_owner, pk_tbl_name, pk_col_order_bytes, this.pk_ti, this.pk_col_names);
 	}
 	/**
 	 * Query the SYSCOLUMN (in system catalog) to get all the
 	 * column infomation in the Foreign key(get from SYSFOREIGNKEY)
 	 */
 	public Vector getColumnOrder(String tb_owner, String tb_name, byte[] col_order_bytes, TableInfo ti){
+		return this.getColumnOrder(tb_owner, tb_name, col_order_bytes, ti, new Vector());
+	}
+
+	// does the query and also collects the plain column names in col_names
+	private Vector getColumnOrder(String tb_owner, String tb_name, byte[] col_order_bytes, TableInfo ti,
+					Vector col_names){
 		Statement stmt = null;
 		ResultSet rs = null;
 		Vector v = new Vector();
@@ -73,8 +82,10 @@
 				// The result of next() is ignored, so a column order with no matching row throws
 				// on getString.
 				rs.next();
-				ci = new ColumnInfo(ti, rs.getString(1).trim(), rs.getString(2).trim(), true);
+				String col_name = rs.getString(1).trim();
+				ci = new ColumnInfo(ti, col_name, rs.getString(2).trim(), true);
 				v.add(ci);
+				col_names.add(col_name);
 				
 				rs.close();
 				count++;
@@ -84,11 +95,51 @@
 			}
 			stmt.close();
 		}catch(SQLException sqle){
+			// a partial name list would give a join condition that matches too many rows
+			col_names.clear();
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
 		}
 		return v;
+	}
+
+	/**
+	 * Builds the SQL condition that joins the two tables of this key, one equality per
+	 * column pair with the primary key side first. An alias is written as given; without
+	 * one (null or empty) the columns are qualified with owner and table name.
+	 * Returns an empty string when the columns could not be read, or when both sides have
+	 * the same qualifier, as for a key that refers to its own table without aliases.
+	 */
+	public String getJoinCondition(String pk_alias, String fk_alias){
+		String pk_prefix = getColumnPrefix(pk_alias, this.pk_tbl_owner, this.pk_tbl_name);
+		String fk_prefix = getColumnPrefix(fk_alias, this.fk_tbl_owner, this.fk_tbl_name);
+		if (pk_prefix.equals(fk_prefix) || this.pk_col_names.size() != this.fk_col_names.size()){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < this.pk_col_names.size(); i++){
+			if (i > 0){
+				sb.append(" and ");
+			}
+			sb.append(pk_prefix).append(quoteName((String) this.pk_col_names.elementAt(i)));
+			sb.append(" = ");
+			sb.append(fk_prefix).append(quoteName((String) this.fk_col_names.elementAt(i)));
+		}
+		return sb.toString();
+	}
+
+	// the part of a qualified column name before the column, with its trailing dot
+	private static String getColumnPrefix(String alias, String tb_owner, String tb_name){
+		if (alias == null || alias.length() == 0){
+			return quoteName(tb_owner)+"."+quoteName(tb_name)+".";
+		}
+		return alias+".";
+	}
+
+	// puts a catalog name between double quotes so it keeps its exact spelling
+	private static String quoteName(String name){
+		return "\""+name.replace("\"", "\"\"")+"\"";
 	}
 
 	// doubles single quotes so the value can sit inside a SQL string literal
